An improvement plan holds a job's skills in two shapes: a list of strings, and one string with the names separated by a bar. Either may be empty, and the plan offers no way to ask simply for the skills. Every screen has to know which shape to read, how the string is separated, and what to do with blank names. We want the plan itself to hand over a clean, ordered list of skill names, whichever shape was filled, and an empty list when there are none. The existing accessors must keep returning exactly what they return today.

The bean carries a job's skills twice. There is skill, an ArrayList of strings, and there is skill_name, a single string. Both are plain private fields with plain setters that assign what they are given, and nothing in the class connects the two. A reader of the fields cannot tell that they describe the same thing, nor how the names inside skill_name are separated. That knowledge belongs with the data, and today it has no home here.

The cost falls on callers. The job detail screen takes getSkill_name() and splits it on an escaped bar itself, while the evaluation report takes getSkill() and works from the list. So each screen is tied to one shape, and a plan filled only in the other shape gives it nothing useful. I infer that different responses fill different fields, which is probably why both exist, but the exact pairing still has to be checked against the data source.

What I want is one question the plan can answer: which skills does this job ask for? I add listSkills() for that, and splitSkill_name() for the narrower job of reading the string. The second is public because a screen that deliberately wants the string form should not have to repeat the separator. The separator itself becomes a private constant, SKILL_NAME_SEPARATOR, holding the escaped bar that String.split needs, with a comment saying that the text contains a plain one.

The obvious alternative is to let getSkill() fall back to the string, or to have setSkill_name() fill skill as a side effect. I reject both. The class comment says that list getters other than getSubject can return null, and a caller may be using that null to hide a section. Filling one field from the other's setter would also make the result depend on the order in which the setters run, which is fragile in a bean that is probably populated by a JSON parser.

The same thought decides the names. Libraries that treat a bean as a set of properties usually find them through methods beginning with get or is. A method called getSkills could then turn up as an extra property whenever a plan is written out. With listSkills and splitSkill_name that does not arise, and the class comment records the reason so that nobody tidies the names later. The constant is static, so it is not part of a plan's state either.

When both shapes are filled I have to choose. Merging them would show most skills twice if the two agree, and removing repeats would need a rule for near matches. I let the list win, since it is already divided into entries, and read the string only when the list yields nothing usable. "Nothing usable" covers a list that is null, a list that is empty, and a list whose entries are all null or blank, so a hollow list does not hide good names in the string.

Take a plan where skill is null and skill_name is "welding| drawing||planning". Today getSkill() gives null, and splitting the string on the bar by hand gives four pieces: "welding", " drawing" with its leading space, an empty string, and "planning". With the new method, listSkills() finds no list, falls through to splitSkill_name(), and returns three names: "welding", "drawing" and "planning". The order of the text is kept.

Now take a plan where skill holds "welding" and a single space, and skill_name is "welding|drawing". The setter stores that list as it is, so a caller going through it meets a blank entry. listSkills() returns just "welding": the blank is dropped, and because one usable entry remains, the string is not consulted. If the list held only the single space, the result would instead be "welding" and "drawing", taken from the string.

The empty cases come out of the same path. A null skill_name returns an empty list before any split happens. An empty string splits into one empty piece, which is dropped as blank, and a string of bars alone leaves nothing either. So both methods always return a list and never null, and a caller can loop over the result or ask its size directly.

Trimming and the blank test are needed for both shapes, so they sit in one small private helper, addSkill, which takes the list being built and one candidate text. It accepts null, because a list entry can be null even though a piece from split cannot. It uses trim(), which removes ordinary spaces and control characters but not a full-width space; I leave that alone. I also leave repeated names and a bar inside a list entry as they are, because altering either would be guessing at meaning.

Each call builds a new ArrayList, so a caller may sort or shorten the result without touching the plan. The reverse also holds: adding to the result does not store a skill, and the comments say so. I return ArrayList rather than List because the rest of the class declares its lists that way and receiving code probably expects the concrete type. The strings are short, so doing the work on every call is no concern.

A test should pin down the two example plans above, the list holding only blanks with a filled string, and a plan with neither field set, which must give an empty list and not null. It should also check that changing a returned list leaves the next call's result alone, and that getSkill() and getSkill_name() still return exactly what was set after listSkills() has run. No existing caller has to change; the detail screen can move to the new method whenever someone next works on it.

@@ -3,7 +3,10 @@
  * lateral-growth text, prospects, duties, skills, subjects, info items, courses, and yearly and
  * monthly salary series. Two getters differ from plain accessors: getSubject substitutes an empty
  * list when no subjects were set, and getJob_id substitutes a fixed id; every other list getter
- * can return null.
+ * can return null. Skills are held in two forms, the skill list and the skill_name string;
+ * listSkills reads whichever is filled and, like splitSkill_name, never returns null. Neither name
+ * starts with "get", so that code which finds properties by their getters does not take them for
+ * stored fields.
  */
 package com.fenvonor.bolezhicai.ui.evaluating.bean;
 
@@ -14,6 +17,12 @@
 import java.util.ArrayList;
 
 public class ImprovePlanBean {
+
+    /**
+     * Separates the names inside skill_name. This is a regular expression for String.split, so the
+     * bar is escaped; the text itself holds a plain "|".
+     */
+    private static final String SKILL_NAME_SEPARATOR = "\\|";
 
     private String job_name;
     private String job_id;
@@ -24,6 +33,9 @@
     private String prospec;
     private String duty;
     private String intro;
+    /**
+     * All skill names in one string, separated by "|". See splitSkill_name for the single names.
+     */
     private String skill_name;
     /**
      * finished is a primitive int, so it defaults to 0 when never set.
@@ -35,6 +47,10 @@
     private ArrayList<CommonMicreAdapterBean> subject;
     private ArrayList<Info> info;
     private ArrayList<Courses> course;
+    /**
+     * The skills as separate entries. When this has no usable entry, listSkills reads skill_name
+     * instead.
+     */
     private ArrayList<String> skill;
     private ArrayList<Salary_yearBean> salary_year;
     private ArrayList<Salary_monthBean> salary_month;
@@ -56,6 +72,24 @@
     }
 
     /**
+     * Splits skill_name into its single names, in the order they are written. Spaces around a name
+     * are trimmed and blank names are dropped, so "a| b||c" gives a, b and c.
+     *
+     * The list is built fresh on each call and is empty when skill_name is unset or holds no name;
+     * items added to it are not stored in the plan.
+     */
+    public ArrayList<String> splitSkill_name() {
+        ArrayList<String> names = new ArrayList<>();
+        if (skill_name == null) {
+            return names;
+        }
+        for (String piece : skill_name.split(SKILL_NAME_SEPARATOR)) {
+            addSkill(names, piece);
+        }
+        return names;
+    }
+
+    /**
      * promotion_rote and transverse_grow are plain strings with no fallback, returned as null when
      * unset.
      */
@@ -134,6 +168,35 @@
 
     public void setSkill(ArrayList<String> skill) {
         this.skill = skill;
+    }
+
+    /**
+     * Returns the names of the job's skills, whichever form they were set in. The skill list comes
+     * first; skill_name is read only when that list is unset or has nothing but blank entries. The
+     * two are never merged, as they would mostly repeat each other.
+     *
+     * Entries are trimmed and blank ones dropped, but an entry of the skill list is not split any
+     * further. The result is a fresh list, empty when the plan has no skills; getSkill still
+     * returns the stored list itself.
+     */
+    public ArrayList<String> listSkills() {
+        ArrayList<String> names = new ArrayList<>();
+        if (skill != null) {
+            for (String entry : skill) {
+                addSkill(names, entry);
+            }
+        }
+        return names.isEmpty() ? splitSkill_name() : names;
+    }
+
+    /**
+     * Adds the trimmed text to names, unless it is null or blank.
+     */
+    private static void addSkill(ArrayList<String> names, String text) {
+        String name = text == null ? "" : text.trim();
+        if (name.length() > 0) {
+            names.add(name);
+        }
     }
 
     public ArrayList<Courses> getCourse() {
